The comments tests only show that choosing "reply" from the long-press menu fills the input with the reply prefix. Nothing checks that sending that reply works like a tapped reply: the new comment lands on top and is stored linked to the comment that was long-pressed.

Two routes start a reply on the comment screen. In the signed-in test, tapping a row fills `et_comment`, and the test sends it, waits for the list to grow from 2 to 3, and looks the stored row up by `comment_id` to check that `reCommentId` is 6002, the tapped comment. In `anotherUsersCommentOffersOnlyAReply`, the long-press menu answers with `result_type` "0" and the test stops at `startsWith("回复Mei:")`. So whether the menu route keeps the long-pressed comment as the reply target is never tested. A regression that fills the prefix but loses the target, so the reply is stored as a plain comment, would pass.

The fix is to carry the menu test through the same send and lookup the tap test already uses. I keep the existing `startsWith` assertion and hold the `EditText` in a local so it can be reused. I then append text, fire `IME_ACTION_SEND`, wait for 3 rows, and read row 0's stored record. I considered pulling the send-and-lookup steps into a shared helper for both tests. That would rework a test that is fine as it is, for a few repeated lines, so I repeat the calls inline, as the file already does elsewhere.

Row 0 in this test is Mei's comment, the one the tap test treats as id 6002, and the server rule gives each test fresh data. So the expected `reCommentId` is again 6002. The existing check only guarantees the input starts with the prefix, not that it equals it. For the content I therefore assert that it ends with the typed words, alongside the prefix check already in place, rather than demanding an exact string. Today, after the menu reply, the test asserts only that the input starts with "回复Mei:". With the new lines, appending "from the market" and sending must give 3 rows, a top row whose content ends with "from the market", and a stored record whose `reCommentId` is 6002.

The header comment says only that the menu result "leads to a reply or to a confirmed delete". I extend it to say that a reply from the menu is stored linked to the comment, like a tapped one, so the header matches what the tests now pin down. No new imports are needed, because `Comment`, `JsonObject`, `EditorInfo` and `waitUntil` are already in use.

@@ -3,7 +3,8 @@
  * server data. Signed out, it lists the comments and turns the reply box into a login prompt.
  * Signed in, tapping a comment fills the input with a reply prefix naming the comment's author,
  * and sending stores a reply linked to that comment. A long press opens a menu whose type depends
- * on who wrote the comment, and its result leads to a reply or to a confirmed delete.
+ * on who wrote the comment, and its result leads to a confirmed delete or to a reply that, like a
+ * tapped one, is stored linked to the comment it answers.
  */
 package com.telderex.iwuse.home;
 
@@ -147,6 +148,17 @@
         assertEquals("3", menu.getStringExtra("changeType"));
         shadowOf(activity).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("result_type", "0"));
         // result_type 0 starts a reply, filling the input with the same prefix that a tap gives.
-        assertTrue(((EditText) activity.findViewById(R.id.et_comment)).getText().toString().startsWith("回复Mei:"));
+        EditText input = (EditText) activity.findViewById(R.id.et_comment);
+        assertTrue(input.getText().toString().startsWith("回复Mei:"));
+        // Sent, the reply from the menu behaves like a tapped one: it lands on top and is stored
+        // linked to the long-pressed comment, 6002.
+        input.append("from the market");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        Comment reply = row(list, 0);
+        assertTrue(reply.content.startsWith("回复Mei:"));
+        assertTrue(reply.content.endsWith("from the market"));
+        JsonObject stored = server.server.store.find("comments", "commentId", reply.comment_id);
+        assertEquals(6002, stored.get("reCommentId").getAsInt());
     }
 }
